Messages that carry an instance identifier only work when it arrives as a 64-bit integer. One that arrives as a 32-bit integer throws before any reply is sent, leaving the Dart caller without an answer. Accept both integer widths wherever this handler reads an identifier.

Kinds 4 and 6 in `onMessage` both take the identifier from the first list element with a plain `as Long`. On the JVM a boxed `Int` is not a `Long`, so that cast does not widen; it throws `ClassCastException`. The cast also sits before the `try`, so `ErrorConverter.wrapError` never runs and `reply.reply(wrapped)` is never reached. Flutter's standard message codec decodes integers that fit in 32 bits as `Int` and only larger ones as `Long`, so small identifiers are the ones at risk. Whether the codec on these channels already widens them still has to be checked, but the handler need not depend on it.

I want one private function, `readIdentifier`, used by both branches, so the two cannot drift apart. Casting to `Number` and calling `toLong` would be shorter, but it would also accept a `Double` and silently truncate 7.9 to 7, which could point at the wrong instance. An identifier should be a whole number or be rejected, so I widen only `Int` and leave everything else to the same `Long` cast as today. Moving the read inside the `try` would produce an error reply, but the call would still fail for a perfectly usable identifier.

Take a kind 4 message whose list holds the `Int` 42. Today the cast throws and no reply goes out; with the new lines the identifier becomes the `Long` 42 and the call goes on into the `try`. A `Long` of 5000000000 passes through as it does now. A `String` "42" still throws `ClassCastException`, and null still fails the cast, both before the `try`.

The comment in kind 4 that says an `Int` fails has to be corrected along with the behaviour. A test should send the same identifier as `Int` and as `Long` to kinds 4 and 6 and expect the same `Long` to be handed on and one reply each time. It should also pin that a `Double` is still refused rather than truncated.

@@ -185,6 +185,14 @@
             }
         }
     }
+
+    /**
+     * Reads an instance identifier from a message argument. The standard codec decodes integers
+     * that fit in 32 bits as `Int` and larger ones as `Long`, so both are accepted. Any other
+     * type, including a `Double`, fails the cast rather than being truncated.
+     */
+    private fun readIdentifier(value: Any?): Long =
+        if (value is Int) value.toLong() else value as Long
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val o = target
@@ -295,10 +303,10 @@
                 // therefore becomes an error reply through `wrapError` instead of an exception
                 // thrown out of `onMessage`.
                 val api = o as hh.c_2?
-                val identifier = (message as List<Any?>)[0] as Long
+                val identifier = readIdentifier((message as List<Any?>)[0])
                 val wrapped = try {
-                    // The identifier must arrive as a `Long`. A message with an `Int` element
-                    // fails the cast before the try, so no reply is sent.
+                    // The identifier may arrive as an `Int` or a `Long`. Any other element fails
+                    // the cast before the try, so no reply is sent.
                     api!!.a.c.a(identifier, hh.c_2.a_2(api))
                     ResultWrapper.wrapResult(null)
                 } catch (e1: Throwable) {
@@ -309,7 +317,7 @@
             6 -> {
                 val api: g1_2? = o as hh.q0_2?
                 val args = message as List<Any?>
-                val identifier = args[0] as Long
+                val identifier = readIdentifier(args[0])
                 val quality = args[1] as c2_2
                 val wrapped = try {
                     val manager = api!!.a_6.c
